On the lesson settings screen, both time range pickers accept a range that ends at or before it starts. This happens when changing a weekday's opening hours and when adding a time-only block: moving the start past the end leaves the end behind, and the end list offers times earlier than the start. Such a range makes no sense as an opening time or a break. After any pick in either place the end should be later than the start. Moving a whole range later should still take one step, and a start that stays before the end should leave the end alone.

Both range pickers treat the two ends as unrelated numbers. The weekday hours picker builds a half-hour grid from 0 to 1440 and filters it only by which end is being picked: start choices are those below 1440, end choices those above 0. Its own comment says it does not compare the start with the end. The picker for a time-only block repeats the same grid and the same filter.

The pick handlers have the same gap. For opening hours, a new start goes into a copy of the hour with only `startMin` replaced. For the block, the handler writes either `startMin` or `endMin` and closes. The comment above the 넣기 button says outright that start and end are passed on without being compared, so nothing at that point catches an inverted pair.

Take a block of 10:00 to 12:00, which is 600 and 720. If I pick 14:00 as the start, the present lines store 840 and leave the end at 720, so the range ends two hours before it begins. Opening the end picker with the start at 600 offers every half hour from 30 to 1440, so 09:00 is as easy to choose as 13:00. Equal values are possible too: picking 720 as the start gives 720 to 720, an empty range.

The view model probably has some validation for opening hours, and it may refuse a bad block as well, but that still has to be checked. Even if it does, the form is a poor place to let someone build a range that can only be rejected afterwards. The invariant is cheap to hold where the values are picked, so I want it there, whatever happens further on.

The simplest idea is to limit both lists: starts before the current end, ends after the current start. I don't like it for the start. With 10:00 to 12:00 in place, someone who wants 14:00 to 16:00 would find 14:00 missing from the start list and would have to work out that the end must move first. Disabling the button is no better, because it leaves the person to find the mistake and does nothing for opening hours. So the start stays free across the whole day, and the end follows when it has to.

The rule for following is to keep the end if it is still later than the new start, and otherwise to carry the length of the range along. For 600 to 720, a new start of 840 gives 960, so the two hours survive and the move takes one pick. A new start of 690 leaves the end at 720, because the range is shorter but still valid. A new start of exactly 720 has to count as reaching the end, so the comparison is strict and the end becomes 840.

Two limits matter. Near midnight the carried length can run past the day: 1410 plus 120 is 1530, so the end is capped at 1440, which is still later than 1410, the last start on offer. The other is an hour that is already inverted when its start is edited, where the length would be zero or negative. There I use at least one half-hour step. With those two bounds, every start that can be picked produces an end after it.

For the end list, the filter becomes "later than the current start", up to 1440. With the start at 600 that runs from 630 to 1440. It also behaves for a start that does not sit on the half-hour grid, because the grid is compared with the start and not counted from it. If an already inverted hour is opened on its end, its current value is not among the choices, so probably nothing appears selected until a valid time is picked. That seems right to me.

Since the grid and filter exist twice today, I would put the choices and the follow rule into small private functions that both pickers use, so the two cannot drift apart. In the block picker the order of assignments matters: the new end has to be worked out while `startMin` still holds the old value, or the length comes out wrong. The remembered lists now depend on the start, so they need it as a key. The comments that describe unrelated ends stop being true and have to change with the code.

A carried end can run into another range on the same weekday, and that is an overlap question that I leave to whatever already judges opening hours. Tests should pin the follow rule with start, end and new start: 600, 720, 690 gives 720; 600, 720, 720 gives 840; 600, 720, 840 gives 960; 600, 720, 1410 gives 1440; and an inverted 720, 600 moved to 780 gives 810. They should also check that end choices for a start of 600 begin at 630, that those for 1410 hold only 1440, and that start choices still run from 0 to 1410.

@@ -271,25 +271,24 @@
             onDismiss = { editing = null },
         )
         is Editing.Hours -> {
-            // Half-hour grid: 0..48 times 30 gives 49 values from 0 to 1440 minutes (midnight to
-            // the following midnight).
-            val step = 30
-            // No key, so the list is built once each time this branch enters the composition.
-            val all = remember { (0..48).map { it * step } }
             val startMin = current.hour.startMin
             val endMin = current.hour.endMin
-            // Start choices drop 1440, giving 0..1410; end choices drop 0, giving 30..1440. This
-            // picker does not compare the start with the end.
+            // Any start of the day can be picked, but only ends later than the current start.
+            val choices = remember(current) { rangeChoices(current.isStart, startMin) }
             PickNumber(
                 title = if (current.isStart) "시작 시간" else "끝나는 시간",
-                options = all.filter { if (current.isStart) it < 24 * 60 else it > 0 },
+                options = choices,
                 selected = if (current.isStart) startMin else endMin,
                 label = SeoulTime::minutesLabel,
                 onPick = { minutes ->
                     val picked = if (current.isStart) {
-                        // Only the tapped end changes. `updateHours` receives the old hour first,
-                        // so the view model can find the entry being replaced.
-                        current.hour.copy(startMin = minutes)
+                        // The end moves along only when the new start reaches it. `updateHours`
+                        // receives the old hour first, so the view model can find the entry being
+                        // replaced.
+                        current.hour.copy(
+                            startMin = minutes,
+                            endMin = endAfterStartMove(startMin, endMin, minutes),
+                        )
                     } else {
                         current.hour.copy(endMin = minutes)
                     }
@@ -326,6 +325,31 @@
         // dismissal calls `cancelAddBlock`.
         AddBlockSheet(model = viewModel)
     }
+}
+
+/** Spacing of the time choices, in minutes. */
+private const val RANGE_STEP_MIN = 30
+
+/** The following midnight, in minutes from the start of the day. */
+private const val RANGE_DAY_MIN = 24 * 60
+
+/**
+ * Half-hour choices for one end of a time range. Starts run 0..1410; ends run up to 1440 and are
+ * always later than `startMin`.
+ */
+private fun rangeChoices(isStart: Boolean, startMin: Int): List<Int> {
+    val all = (0..RANGE_DAY_MIN step RANGE_STEP_MIN).toList()
+    return all.filter { if (isStart) it < RANGE_DAY_MIN else it > startMin }
+}
+
+/**
+ * The end of a range whose start moves to `newStart`. An end that is still later stays; otherwise
+ * the range keeps its length (at least one step) and is cut at midnight.
+ */
+private fun endAfterStartMove(oldStart: Int, oldEnd: Int, newStart: Int): Int {
+    if (oldEnd > newStart) return oldEnd
+    val length = (oldEnd - oldStart).coerceAtLeast(RANGE_STEP_MIN)
+    return (newStart + length).coerceAtMost(RANGE_DAY_MIN)
 }
 
 /** 값 하나를 목록에서 고르는 시트. */
@@ -575,7 +599,7 @@
             )
 
             // Does not close the sheet itself; the sheet stays while `state.addingBlock` is true.
-            // In time-only mode, start and end are passed without being compared here.
+            // In time-only mode, the time picker below already keeps the end later than the start.
             FlexPrimaryButton(
                 text = "넣기",
                 onClick = {
@@ -608,20 +632,24 @@
         )
     }
 
-    // Same half-hour grid as the hours picker: start choices run 0..1410 and end choices 30..1440.
+    // Same choices and same follow rule as the hours picker.
     timePick?.let { isStart ->
-        val step = 30
-        // `24 * 60 / step` is 48, so this builds the same 49 values as the hours picker.
-        val all = remember { (0..24 * 60 / step).map { it * step } }
-        // Picking writes only the chosen end into the local fields and closes the picker; the view
-        // model hears nothing until the add button is tapped.
+        val choices = remember(isStart, startMin) { rangeChoices(isStart, startMin) }
+        // Picking writes only to the local fields and closes the picker; the view model hears
+        // nothing until the add button is tapped.
         PickNumber(
             title = if (isStart) "시작 시간" else "끝나는 시간",
-            options = all.filter { if (isStart) it < 24 * 60 else it > 0 },
+            options = choices,
             selected = if (isStart) startMin else endMin,
             label = SeoulTime::minutesLabel,
             onPick = {
-                if (isStart) startMin = it else endMin = it
+                if (isStart) {
+                    // The end is worked out first, while `startMin` still holds the old start.
+                    endMin = endAfterStartMove(startMin, endMin, it)
+                    startMin = it
+                } else {
+                    endMin = it
+                }
                 timePick = null
             },
             onDismiss = { timePick = null },
